The image pager in the attachment dialog only hides an arrow after the user taps it and nothing happens. On the last image the right arrow is still shown, and one tap does nothing but make it disappear. Stepping back to the first image leaves the left arrow in the same dead state. The arrows should always reflect the image on screen: shown when there is a neighbour in that direction, hidden when there is not. When the images argument is an empty list, the dialog should not offer arrows at all. Loading an image and showing the "not found" toast should behave as today.

The dialog pages through `imageUrls` with two text labels, `leftButton` and `rightButton`, and keeps the position in `currentIndex`. Each label's click handler first checks whether a move is possible. If it is, the handler shows the opposite label, moves the index and loads the URL with Picasso, or shows the "Image is not found.." toast when the string is empty. If it is not, the handler hides the label that was tapped. So after a move, the only way a label ever learns it has nothing to do is by being tapped once for nothing.

This pattern has two costs. The user sees a control that does nothing for one tap, and the visibility rules are scattered across three places. `onCreateDialog` sets the starting state, the right case shows the left label, and the left case shows the right label. Nothing ties an arrow's visibility to `currentIndex` itself. The load-or-toast logic is also written out three times with the same Picasso chain, so any change to how an image is loaded has to be repeated in each copy.

Take three URLs as an example. Starting at index 0, the left label is INVISIBLE and the right one is visible. Two right taps bring `currentIndex` to 2 and load the third image, and the right label is still VISIBLE. A third right tap evaluates `imageUrls.size() > (currentIndex + 1)` as 3 > 3, which is false. Nothing loads, and only then does the right label turn INVISIBLE. The mirror case is tapping left from index 1. The index drops to 0 and the first image loads, but the left label stays VISIBLE until another tap at index 0 hides it.

The clearer approach is to make the label state a function of the index and to set it in the same step that changes the index. I am adding one private method, `showImage(int index)`. It stores the index, sets the left label VISIBLE when `currentIndex > 0` and INVISIBLE otherwise, sets the right label VISIBLE when `currentIndex < imageUrls.size() - 1` and INVISIBLE otherwise, and then runs the single remaining copy of the load-or-toast logic. Both click handlers reduce to a bounds check followed by a call to `showImage` with the neighbouring index. `onCreateDialog` calls it with 0.

I considered keeping the handlers as they are and adding a hide call after each successful move when the new index is at an edge. That would fix the dead tap but add a fourth and fifth place that knows the rules. The duplicated Picasso chain would also stay. Deriving both labels from the index in one place removes the reactive else branches completely. With the new method, the else branches have no job left, so the handlers lose them.

The single-image case needs care. Today, with one URL both labels go GONE, and the next line sets the left label INVISIBLE. The result is right GONE and left INVISIBLE, which keeps the left label's space in the layout. I want that layout to stay exactly as it is. So `showImage` only touches the labels when `imageUrls.size() > 1`, and `onCreateDialog` sets right GONE and left INVISIBLE itself whenever there are fewer than two URLs. With exactly one URL, the end state matches the current code. The click handlers cannot reach `showImage` in that case either, because `currentIndex + 1 < 1` and `currentIndex > 0` are both false at index 0.

The same "fewer than two" condition also covers a non-empty images string that parses to an empty JSON list. Today the image area then stays visible with both labels showing. `showImage` is never called because `imageUrls.size() > 0` fails, and each label only hides after its own pointless tap. Under the new condition both labels are put away as soon as the dialog opens, which is what the task asks for. With zero URLs no image load is attempted, because `showImage(0)` is still guarded by `imageUrls.size() > 0`. That matters, since `imageUrls.get(0)` would throw on an empty list.

For two or more URLs the opening state is the same as before. At index 0, `showImage` gives left INVISIBLE, and right VISIBLE because 0 < size − 1. The old code also left the left label INVISIBLE and the right label at its layout default. The first image loads through the same Picasso call with the same placeholder from `AppUtils.getDrawable`. An empty first URL still produces the same toast and leaves the ImageView alone.

Going back over the three-URL example: from index 1, a right tap passes `currentIndex + 1 < imageUrls.size()` (2 < 3) and calls `showImage(2)`. That loads the third image, sets left VISIBLE, and sets right INVISIBLE because 2 < 2 is false. No dead tap follows. Tapping left from index 1 calls `showImage(0)`, which hides the left label immediately and shows the right one. Tapping an INVISIBLE label does nothing, and the guards in the handlers stay as a second line of defence.

The invariant described in the `currentIndex` field comment still holds. Both handlers check bounds before calling `showImage`, and `onCreateDialog` only passes 0 when the list is non-empty, so the index stays between 0 and size − 1. The comment on `imageUrls` also stays true: its empty default still keeps the size checks in `onClick` valid when no images were passed. The class header's description of `onClick` moving through the list and loading each page into the same ImageView is still accurate. I am rewriting the comments inside the blocks I change, because they describe the old GONE-then-INVISIBLE sequence and the dead-tap behaviour.

Nothing outside this class changes. The adapter and the fee screen build the fragment with its no-argument constructor and presumably pass the same "images" and "attachment" arguments. Those arguments, the attachment row, the close view and the dismiss forwarding are all unchanged. The new method is private, so it adds nothing to what the callers see.

A test should pin down the label states at each index. For three URLs: index 0 gives left INVISIBLE and right VISIBLE, index 1 gives both VISIBLE, and index 2 gives left VISIBLE and right INVISIBLE. Each state should be reached directly by the move, without an extra tap. For one URL: right GONE and left INVISIBLE. For "[]": both labels hidden and no load attempted. An entry that is an empty string in the middle of the list should still show the toast while the labels update for its index.

@@ -116,28 +116,16 @@
 
             imageUrls = gson.fromJson(args.getString("images"), type);
 
-            if (imageUrls.size() > 0) {
-
-                // With one URL both arrows go GONE, and the next line then leaves the left label
-                // INVISIBLE in every case, since index 0 has no earlier image. With two or more
-                // URLs the right label stays visible.
-                if (imageUrls.size() == 1) {
-                    rightButton.setVisibility(View.GONE);
-                    leftButton.setVisibility(View.GONE);
-                }
-
+            // With fewer than two URLs there is nowhere to page to: the right label leaves the
+            // layout and the left label stays hidden in its place. showImage leaves both as set
+            // here and only manages them when paging is possible.
+            if (imageUrls.size() < 2) {
+                rightButton.setVisibility(View.GONE);
                 leftButton.setVisibility(View.INVISIBLE);
-                // An empty URL string is not passed to Picasso; a toast is shown and the ImageView
-                // is left as it is.
-                if (!imageUrls.get(0).isEmpty())
-                    Picasso.with(getActivity()).load(imageUrls.get(0)).placeholder(AppUtils.getDrawable(getActivity(), R.drawable.progress_animation)).into(photo);
-                else {
-                    Toast.makeText(getActivity(), "Image is not found..", Toast.LENGTH_SHORT).show();
-
-                }
-
-
             }
+
+            if (imageUrls.size() > 0)
+                showImage(0);
 
         }
         // Hides the link row when the attachment argument is empty, whether or not images exist.
@@ -163,6 +151,27 @@
     }
 
 
+    /**
+     * Shows the image at index and, when there is more than one image, sets each arrow from
+     * whether a neighbour exists in that direction, so no arrow is offered with nothing to move to.
+     */
+    private void showImage(int index) {
+        currentIndex = index;
+
+        if (imageUrls.size() > 1) {
+            leftButton.setVisibility(currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+            rightButton.setVisibility(currentIndex < imageUrls.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // An empty URL string is not passed to Picasso; a toast is shown and the ImageView
+        // is left as it is.
+        String url = imageUrls.get(currentIndex);
+        if (!url.isEmpty())
+            Picasso.with(getActivity()).load(url).placeholder(AppUtils.getDrawable(getActivity(), R.drawable.progress_animation)).into(photo);
+        else
+            Toast.makeText(getActivity(), "Image is not found..", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -185,40 +194,19 @@
                 break;
 
             case R.id.right:
-                // Moves forward only when another URL exists: with 3 images and currentIndex 2, 3
-                // > 3 is false, so nothing loads and the right label just becomes INVISIBLE. Each
-                // forward step re-shows the left label so the user can go back.
-                if (imageUrls.size() > (currentIndex + 1)) {
-                    leftButton.setVisibility(View.VISIBLE);
-
-                    currentIndex = currentIndex + 1;
-
-                    if (!imageUrls.get(currentIndex).isEmpty())
-                        Picasso.with(getActivity()).load(imageUrls.get(currentIndex)).placeholder(AppUtils.getDrawable(getActivity(), R.drawable.progress_animation)).into(photo);
-                    else
-                        Toast.makeText(getActivity(), "Image is not found..", Toast.LENGTH_SHORT).show();
-
-
-                } else
-                    rightButton.setVisibility(View.INVISIBLE);
+                // Moves forward only when another URL exists; showImage hides the right label as
+                // soon as the last image is on screen, so no tap is wasted.
+                if (currentIndex + 1 < imageUrls.size())
+                    showImage(currentIndex + 1);
 
                 break;
 
             case R.id.left:
 
-                // Mirrors the right case: at index 0 the left label is hidden; otherwise it steps
-                // back one and re-shows the right label.
-                if (currentIndex > 0) {
-                    rightButton.setVisibility(View.VISIBLE);
-                    currentIndex = currentIndex - 1;
-
-                    if (!imageUrls.get(currentIndex).isEmpty())
-                        Picasso.with(getActivity()).load(imageUrls.get(currentIndex)).placeholder(AppUtils.getDrawable(getActivity(), R.drawable.progress_animation)).into(photo);
-                    else
-                        Toast.makeText(getActivity(), "Image is not found..", Toast.LENGTH_SHORT).show();
-
-                } else
-                    leftButton.setVisibility(View.INVISIBLE);
+                // Mirrors the right case: steps back one when possible, and showImage hides the
+                // left label as soon as the first image is on screen.
+                if (currentIndex > 0)
+                    showImage(currentIndex - 1);
 
                 break;
         }
